When a plan switch fails, the analytics only tell us that it failed. A successful switch already reports whether the chosen plan is inactive, active or not started yet, but neither the first failure nor the final one says anything about the plan the user was trying to reach. We therefore can't tell whether failures cluster around ended or future plans.

Let callers supply the plan's start and term dates when reporting either failure, and have the plan's status reported in addition to the existing error message event. Failures reported without dates must send exactly what they send today.

A successful switch is reported in some detail. planSwitchingSwitchPlans takes a start date and a term date and picks one of three values, so the "Plan Switched" event says whether the user landed on an inactive, a not yet started or an active plan. The failure side has nothing comparable. planSwitchingCouldNotSwitch takes no arguments and always sends PLAN_SWITCHING_ERROR_MESSAGE with the constant value PLAN_SWITCHING. planSwitchingFinalCouldNotSwitch does the same with PLAN_SWITCHING_FINAL. Two failures against very different plans are therefore indistinguishable in the data.

A concrete case shows the gap. Suppose a user picks a plan whose term date is in the past and the switch fails. Today the only failure report is "Error Message" with error_msg set to "Plan Switching". A plan with a current term and a past start date gives the same event, the same key and the same value. Had those switches succeeded, the values would have been "Plan Switched to Inactive" and "Plan Switched to Active".

I want both failure methods to accept the same two dates that the success method accepts. PlanSwitchingView already calls both failure methods without arguments, so those signatures have to survive and keep their output. I add overloads instead of nullable parameters with defaults, because a status needs both dates. With two optional parameters a caller could pass only one of them, and I would have to invent a meaning for that. With an overload, the compiler insists on both or neither.

The next question is where the status goes. Replacing the error_msg value with a status would be the shortest route, but anything that filters on "Plan Switching" or "Plan Switching Final" would then lose the failures that carry dates. Every attributed call in this code passes one key and one value, and I don't want to assume that DalredorAnalytics accepts more. So each overload first calls its no-argument counterpart, which keeps the error message event intact, and then sends a second event holding only the status.

For that second event I reuse PLAN_SWITCHING_ERROR for the first failure and PLAN_SWITCHING_FINAL_ERROR for the final one. They already separate the two stages, so the status values themselves can be shared. The cost is that "Plan Switch Error" also carries user interactions such as signing out, so its raw count rises once a caller starts passing dates. A separate attribute key, plan_status, keeps the new events easy to tell apart from those sent under interaction. A report that counts the event name without looking at the key would still notice the difference, and whoever switches the callers over should know that.

The existing status values can't be reused as they stand. "Plan Switched to Inactive" on a failed attempt would claim a switch that never took place. I add three neutral labels, "Inactive", "Active" and "Not Started Yet", to CustomEvent, since that is the type already passed as the value in these calls. They go after the last existing constant, so no existing constant changes its ordinal. The class comment describes each helper as sending one event with one key and value, so it also needs a sentence about the second event.

The rule that turns dates into a status must not exist twice. Its order is significant: the term date is checked first, so a plan with a past term date and a future start date counts as inactive. If the failure side had its own copy, the two could drift apart and the comparison between successes and failures would lose its meaning. I move the when into a private helper, valueForPlanStatus, which receives the three candidate values from its caller. planSwitchingSwitchPlans passes its current three constants, so its result for any pair of dates is the same as before.

With the new overload, the failed switch to the ended plan sends "Error Message" with error_msg "Plan Switching" as before, followed by "Plan Switch Error" with plan_status "Inactive". If the final attempt fails for a plan that starts next month and whose term date is still ahead, the events are "Error Message" with "Plan Switching Final", then "Plan Switch Final Error" with "Not Started Yet". The status is worked out when the failure is reported, just as the success status is worked out when the success is reported.

Nothing changes in production data until a caller passes the dates. PlanSwitchingView probably has the selected plan at hand when a switch fails, but that still has to be checked, and moving it to the overloads is a separate step. Until then, its present calls resolve to the methods without parameters.

Tests should use a mocked DalredorAnalytics and pin down the order and the content of the two events for both overloads. They should cover the three statuses, plus the plan with a past term date and a future start date, which must come out as "Inactive". The methods without arguments should be shown to send exactly one event each. I would also cover planSwitchingSwitchPlans for the same date pairs, because its decision now runs through the shared helper and its values must stay as they are.

@@ -3,7 +3,8 @@
  * action events. Each helper pairs an event name with an attribute key and a value taken from the
  * nested enums. Those enums return their readable label from toString. Callers only pick the
  * method that matches the user's step, and the instance keeps no state besides its analytics
- * dependency.
+ * dependency. A failed switch can also be reported with the dates of the plan the user picked; this
+ * sends a second event that carries the status of that plan.
  */
 package com.dalredor.android.subpages.accountsettings
 
@@ -36,7 +37,12 @@
         PLAN_SWITCHING_RETRY("Retry"),
         PLAN_SWITCHING_FINAL("Plan Switching Final"),
         PLAN_SWITCHING_FINAL_ERROR("Plan Switch Final Error"),
-        PLAN_SWITCHING_FINAL_SIGN_OUT("Sign out");
+        PLAN_SWITCHING_FINAL_SIGN_OUT("Sign out"),
+
+        // Neutral status labels for failed attempts, where no plan has been switched.
+        PLAN_STATUS_INACTIVE("Inactive"),
+        PLAN_STATUS_ACTIVE("Active"),
+        PLAN_STATUS_NOT_STARTED("Not Started Yet");
 
         // Returning the label means string conversion yields text such as Plan Switched instead of
         // the constant name; the two sign out constants share the label Sign out and differ only
@@ -46,7 +52,8 @@
 
     enum class CustomAttribute(val value: String) {
         INTERACTION("interaction"),
-        ERROR_MESSAGE("error_msg");
+        ERROR_MESSAGE("error_msg"),
+        PLAN_STATUS("plan_status");
 
         override fun toString() = value
     }
@@ -71,19 +78,49 @@
     fun planSwitchingSwitchPlans(startDate: DalredorDate, termDate: DalredorDate) {
         analytics.actionEvent(
             CustomEvent.PLAN_SWITCHING_SWITCHED, CustomAttribute.INTERACTION,
-            when {
-                // Order matters: an ended term wins over a future start, so a plan with a past
-                // term date and a future start date is reported as inactive, and only a plan
-                // neither ended nor not yet started counts as active.
-                termDate.isInPast() -> CustomEvent.PLAN_SWITCHING_INACTIVE_PLAN
-                startDate.isInFutureDate() -> CustomEvent.PLAN_SWITCHING_NOT_STARTED_PLAN
-                else -> CustomEvent.PLAN_SWITCHING_ACTIVE_PLAN
-            }
+            valueForPlanStatus(
+                startDate, termDate,
+                inactive = CustomEvent.PLAN_SWITCHING_INACTIVE_PLAN,
+                notStarted = CustomEvent.PLAN_SWITCHING_NOT_STARTED_PLAN,
+                active = CustomEvent.PLAN_SWITCHING_ACTIVE_PLAN
+            )
         )
+    }
+
+    private fun valueForPlanStatus(
+        startDate: DalredorDate,
+        termDate: DalredorDate,
+        inactive: CustomEvent,
+        notStarted: CustomEvent,
+        active: CustomEvent
+    ) = when {
+        // Order matters: an ended term wins over a future start, so a plan with a past
+        // term date and a future start date is reported as inactive, and only a plan
+        // neither ended nor not yet started counts as active.
+        termDate.isInPast() -> inactive
+        startDate.isInFutureDate() -> notStarted
+        else -> active
     }
 
     fun planSwitchingCouldNotSwitch() = analytics
         .actionEvent(CustomEvent.PLAN_SWITCHING_ERROR_MESSAGE, CustomAttribute.ERROR_MESSAGE, CustomEvent.PLAN_SWITCHING)
+
+    fun planSwitchingCouldNotSwitch(startDate: DalredorDate, termDate: DalredorDate) {
+        planSwitchingCouldNotSwitch()
+        reportFailedPlanStatus(CustomEvent.PLAN_SWITCHING_ERROR, startDate, termDate)
+    }
+
+    private fun reportFailedPlanStatus(errorEvent: CustomEvent, startDate: DalredorDate, termDate: DalredorDate) {
+        analytics.actionEvent(
+            errorEvent, CustomAttribute.PLAN_STATUS,
+            valueForPlanStatus(
+                startDate, termDate,
+                inactive = CustomEvent.PLAN_STATUS_INACTIVE,
+                notStarted = CustomEvent.PLAN_STATUS_NOT_STARTED,
+                active = CustomEvent.PLAN_STATUS_ACTIVE
+            )
+        )
+    }
 
     fun planSwitchingSignOut() = analytics
         .actionEvent(CustomEvent.PLAN_SWITCHING_ERROR, CustomAttribute.INTERACTION, CustomEvent.PLAN_SWITCHING_SIGN_OUT)
@@ -94,6 +131,11 @@
     fun planSwitchingFinalCouldNotSwitch() =
         analytics.actionEvent(CustomEvent.PLAN_SWITCHING_ERROR_MESSAGE, CustomAttribute.ERROR_MESSAGE, CustomEvent.PLAN_SWITCHING_FINAL)
 
+    fun planSwitchingFinalCouldNotSwitch(startDate: DalredorDate, termDate: DalredorDate) {
+        planSwitchingFinalCouldNotSwitch()
+        reportFailedPlanStatus(CustomEvent.PLAN_SWITCHING_FINAL_ERROR, startDate, termDate)
+    }
+
 
     fun planSwitchingFinalSignOut() =
         analytics.actionEvent(CustomEvent.PLAN_SWITCHING_FINAL_ERROR, CustomAttribute.INTERACTION, CustomEvent.PLAN_SWITCHING_FINAL_SIGN_OUT)
